The ticket screen's expiry handling does not respect the activity lifecycle. A refresh that the period timer has already handed to the UI thread can still run after the activity is destroyed. It then redraws dead views and schedules a new timer that nothing ever cancels, so refreshes keep coming for a screen that no longer exists. The "ticket expired" dialog has two problems of its own. A new copy is stacked on every resume, and the dialog is left attached to the window when the activity finishes. Expiry handling should stop with the activity, and the expired notice should appear only once.

The period refresh works as a chain of one-shot timers. initTimer computes the next period boundary plus 500 ms, creates a new Timer and schedules a TimerTask for that date. The task does not touch the views itself. It posts a Runnable with runOnUiThread. On the UI thread that Runnable either finishes the activity, if the template has expired, or calls mHeader.inflateAreaViews, reconfigures mPager and calls initTimer again to schedule the next link. onDestroy calls mTimer.cancel(), and a comment there claims this stops a pending callback from touching views or calling finish after the activity is destroyed.

That comment is only half true. Timer.cancel prevents a task from starting if it has not started yet. It cannot recall a Runnable that the task has already posted to the main thread's queue. The timer thread fires independently of the UI thread. The task can run and post its Runnable in the short window before the main thread reaches onDestroy, or while onDestroy is running. When that happens, the Runnable executes after destruction. If the template has not expired, it inflates area views on a destroyed window, reconfigures the pager and calls initTimer. initTimer happily creates a fresh Timer, because nothing in it knows the activity is gone. That new Timer is never cancelled, because onDestroy has already run. At the next boundary it posts again, which schedules another timer. The chain keeps the destroyed activity, its views and a timer thread alive until the template finally expires.

Here is a concrete case. A period begins at 10:00:00.000, so the task is scheduled for 10:00:00.500. The user leaves the screen, and the timer thread fires at 10:00:00.500 and posts its Runnable just before the main thread processes the destroy. Today the Runnable runs after onDestroy. The template is still valid, so it reconfigures the views and schedules a new task for the following boundary plus 500 ms. It does the same again at every later boundary. With the change, the Runnable sees that the activity is destroyed and returns without touching the views. No further timer is created.

The fix I want is a destroyed flag that is set at the start of onDestroy and checked at every point where the chain could continue. That means the TimerTask before it posts anything, the UI-thread Runnable before it does anything, and initTimer itself before it creates a Timer. The flag has to be volatile, because the TimerTask reads it on the timer thread while onDestroy writes it on the main thread. The Runnable also checks isFinishing(). If the user has already pressed the expired dialog's button, or the activity is finishing for another reason, reconfiguring the pager and rescheduling is wasted work that could still create a timer nobody cancels.

One alternative the code suggests is to null out mTimer in onDestroy and let the callbacks test it. That would turn the existing mTimer.cancel() in the expired branch of the Runnable into a possible NullPointerException for exactly the late callback I am trying to tame. It would also conflate "no timer scheduled yet" with "activity gone". Another alternative is to keep a Handler and remove its callbacks. That would mean replacing the runOnUiThread call, which is more churn than this bug needs. A flag that each step checks is the smallest change that closes every path.

I keep the guard in initTimer even though the Runnable already checks the flag. initTimer is protected, so a subclass or a later caller could reach it from some other path after destruction. The cheap early return makes the rule hold at the single place where timers are born. The existing comment in initTimer about an expired template leaving mTimer at its previous value stays correct, because the new return comes before that branch and likewise leaves mTimer untouched.

The second problem sits in onResume. Every time the activity resumes with an expired template, a brand new AlertDialog is built and shown. A dialog stays on screen across pause and resume. If the user turns the screen off and on twice while the expired ticket is shown, onResume runs three times. Three identical "ticket expired" dialogs pile up, and the user has to press the button on the top one. That button finishes the activity, and the other two are still attached to its window.

That leads to the third problem. Nothing dismisses the expired dialog when the activity finishes by some other route. For example, the timer's expired branch calls finish() directly, and the user can also press back. A dialog still showing when the activity is destroyed leaks its window. The platform logs that as a leaked window and then tears the dialog down forcibly.

So I keep a reference to the expired dialog in a field. Building and showing it moves into a small private method that returns early if the dialog exists and is still showing. onDestroy dismisses it if it is showing and then drops the reference. The dialog's message, icon, button text and the button's effect of finishing the activity stay exactly as they are. The dialog is still cancelable by default, as today, so if the user dismisses it with back, isShowing is false on the next resume and it appears again. That matches the current intent that an expired ticket is caught on every return. Going back to the screen-off example, three resumes with an expired template now produce one dialog instead of three.

The signature error dialog in checkSignature has a similar shape, but it belongs to signature verification, not to expiry or the period timer. I leave it alone so this stays one coherent fix. The NFC and brightness pairing in onResume and onPause is unaffected, as is the order of work in onDestroy apart from the new flag and the dismissal before super.onDestroy().

I also rewrite the comment in onDestroy so it says what is now true. Cancelling the timer stops tasks that have not fired. The flag stops callbacks that were already posted, and dismissing the dialog avoids the window leak. The comment on the new field states why the reference is kept, so no one later "simplifies" back to creating a throwaway dialog each time.

Some edge cases need checking. If onCreate returns early because the ticket is missing, onDestroy still runs. mTimer is null, and mExpiredDialog is null, so the new dismissal guard does nothing. The expired branch in the Runnable still calls mTimer.cancel(). That is safe, because the Runnable only gets past the guard while the activity is alive, and mTimer is non-null whenever a task has been scheduled. If the template expires while the dialog from onResume is already showing, the timer path calls finish(). onDestroy then dismisses the dialog instead of leaking it.

A test should pin down several things. First, invoke onDestroy, then run a Runnable that was posted by the timer. The views must not be reconfigured, and no new Timer may be created. A call to initTimer after destruction must schedule nothing. Driving onResume several times with an expired template must leave exactly one dialog showing. After finishing the activity through the timer's expired branch, no dialog may remain attached. The normal flow must stay as it is. A live activity still refreshes at each boundary plus 500 ms and still finishes when the template expires.

@@ -82,6 +82,17 @@
     private TicketPager mPager;
     private ImageView mNFCLogo;
     private Timer mTimer;
+    /**
+     * The dialog telling the user that the ticket has expired. Kept so that repeated resumes do not
+     * stack further copies and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mExpiredDialog;
+    /**
+     * Set at the start of onDestroy. Timer callbacks that already fired check it, so they neither
+     * touch the views nor schedule a new timer once the activity is gone. Volatile because the
+     * timer thread reads it.
+     */
+    private volatile boolean mDestroyed;
 
     private Ticket mTicket;
     /**
@@ -230,17 +241,9 @@
 
         // Check if ticket has expired
         if (mMeta.isTemplateExpired(this)) {
-            // The positive button finishes the activity; the check runs on every resume, so a
-            // ticket that expires while the app is in the background is caught on return.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.ticket_expired)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    TickeosTicketActivity.this.finish();
-                }
-            });
-            builder.create().show();
+            // The check runs on every resume, so a ticket that expires while the app is in the
+            // background is caught on return; a dialog that is still open is not shown twice.
+            showTicketExpiredDialog();
         }
 
         // Check if ticket control is activated and NFC is possible
@@ -254,6 +257,27 @@
         if (backend.hasFeatureTicketControlNfc() && hasNfcPermission()) {
             setupNfcControl();
         }
+    }
+
+    /**
+     * Shows the dialog telling the user that the ticket has expired. Its positive button finishes
+     * the activity. If the dialog is already on screen, for example because the activity was paused
+     * and resumed while it was open, no second copy is created.
+     */
+    private void showTicketExpiredDialog() {
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.ticket_expired)
+                .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                TickeosTicketActivity.this.finish();
+            }
+        });
+        mExpiredDialog = builder.create();
+        mExpiredDialog.show();
     }
 
     private TicketIdentification getTicketIdentFromExtras() {
@@ -393,6 +417,11 @@
     }
 
     protected void initTimer() {
+        // A callback posted before onDestroy may still call in here; a timer created now would
+        // never be cancelled.
+        if (mDestroyed) {
+            return;
+        }
         // If the template has already expired, no timer is scheduled and mTimer keeps its previous
         // value.
         if (!mMeta.isTemplateExpired(this)) {
@@ -415,10 +444,19 @@
 
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Reload header and content, when next validstart occurred
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may have run between posting and running this callback;
+                            // the views are gone then, and rescheduling would start a timer that
+                            // nobody cancels.
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
                             if (mMeta.isTemplateExpired(TickeosTicketActivity.this)) {
                                 mTimer.cancel();
                                 finish();
@@ -465,11 +503,19 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks the timer already posted to the UI thread cannot be recalled by cancel; they
+        // check this flag and return without touching views or scheduling a new timer.
+        mDestroyed = true;
         if (mTimer != null) {
-            // Stops a pending callback from touching views or calling finish after the activity is
-            // destroyed; mTimer is null if onCreate returned early or no timer was ever scheduled.
+            // Stops timer tasks that have not fired yet; mTimer is null if onCreate returned early
+            // or no timer was ever scheduled.
             mTimer.cancel();
         }
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            // A dialog still attached when the activity is destroyed would leak its window.
+            mExpiredDialog.dismiss();
+        }
+        mExpiredDialog = null;
         super.onDestroy();
     }
 
